The video service repeats the same statement plumbing in many places. The "没有该作品" failure is spelled out four times. The SET clause for the fifteen columns is rebuilt in two places. The query-then-assert lookup of one video is written twice, and the changed-row assertion of updatePoster and delete is written twice. Every unpaged list rebuilds a first-page call and unwraps it by hand, and praise and unPraise each carry their own counter update. Each statement shape should be written once, so that a fix lands everywhere at once. Every query, argument order, result and message must stay exactly as it is today.

The service builds most of its SQL from a few shared pieces: SELECT, FROM, COLUMNS and LATEST. Around those pieces, though, the same shapes keep recurring by hand. update and the episode branch of saveDetails both compute COLUMNS.replace(",", " = ?,") and then append " = ?" before their WHERE clause. loadForPlay and load both run jdbcTemplate.query(SELECT + FROM + condition, VIDEO_MAPPER, ...), assert the list is not empty with "没有该作品", and take the first row. updatePoster and delete both wrap jdbcTemplate.update in Assert.isTrue(0 < ..., "没有该作品"). praise and unPraise differ only in the sign of the praise_count change.

The list methods are a similar case. listTop10Income, listTop10Play, listLastByCategory and getRecommend each call page(true, order, 1, n, ...).getData(). A private listLast already does exactly that, but only for LATEST. The order "ORDER BY v.play_count DESC, v.video_id" is also written out twice, in listTop10Play and in getRecommend.

None of this is wrong today, but every copy is a place to forget something. Suppose the SET clause gains a column, or the not-found message changes, or the unpaged list shape gains a rule. Each of these has to be found and changed in two to five places. The episode UPDATE in saveDetails is the easiest to miss, because it sits inside a long condition that is split over two lines.

For the SET clause I derive a constant, SET_COLUMNS, from COLUMNS and declare it after COLUMNS so that the static initialiser can read it. Both UPDATE statements then read "UPDATE video SET " + SET_COLUMNS + " WHERE ...". The resulting text is identical: "UPDATE video SET video_type = ?, video_title = ?, ..., city = ?, episode = ? WHERE video_id = ?" for update, and the same text ending in "WHERE video_id = ? AND parent_id = ?" for episodes. The bound arrays are untouched, because values still builds fifteen values and the ids are still appended after them. The COLUMNS comment currently says that update turns the list into the SET form. That stops being true, so the comment moves to the new constant and names both users.

The message becomes a constant, NOT_FOUND, holding the same characters. The play-count order becomes MOST_PLAYED beside LATEST. I do not fold the income order into a constant because it is used only once.

For the single-video lookups I keep load as the private name that update and loadForUpdateCopyright call. Its body becomes a call to a new loadOne(condition, args...) helper. loadOne appends the condition to SELECT + FROM, queries with VIDEO_MAPPER, asserts with NOT_FOUND and returns the first row. loadForPlay calls it with " AND v.released = 1 AND v.video_id = ?" and videoId, which is the exact string it builds today. The args arrive as an Object[] and go to JdbcTemplate.query(String, RowMapper, Object...). That is the overload the existing calls already hit, and the class already passes Object[] to jdbcTemplate.update in update and saveDetails. So the binding is the same.

updatePoster and delete get an assertChanged(sql, args...) helper that asserts 0 < jdbcTemplate.update(sql, args) with NOT_FOUND. The SQL strings and argument orders carry over verbatim. For delete that means videoId, videoId, accountId. A wrong owner, a wrong id or an already deleted row still updates zero rows and still fails the same assertion with the same message. The comment in updatePoster still describes that correctly.

praise and unPraise keep their guarding statements: INSERT IGNORE, and DELETE with the 1 == check. Only the follow-up increment moves into addPraiseCount(videoId, delta), which runs "UPDATE video SET praise_count = praise_count + ? WHERE video_id = ?". With delta 1 this is the old increment. With delta -1 the database computes praise_count + (-1), which is the same value as praise_count - 1. I considered keeping two literal statements selected by a boolean, but a signed delta is the shorter honest form of what the two methods share. I put these private helpers beside load and loadOne, after loadForPlay, which keeps the file's split of public methods first and private ones after.

For the unpaged lists I generalise listLast into list(orderBy, count, conditions...), which returns page(true, orderBy, 1, count, conditions).getData(). listLast is private, so no outside caller depends on its name. The four public list methods and categoryVideos all call it. listTop10Income and listTop10Play pass 10, which autoboxes into the Integer count parameter just as it did into page's limit. Since publicOnly stays true, the released and top-level restriction is unchanged. So is LIMIT 1 page, which Page.query probably derives from the same page and limit pair as before.

categoryVideos has a duplicated call hidden in a ternary. The two branches differ only in which name goes to category_name and whether a FIND_IN_SET pair is present. page already drops any pair whose value is null, so a single call expresses both branches. category_name gets null == rootName ? name : rootName, and the FIND_IN_SET pair gets null == rootName ? null : name. I add a short comment saying that the top-level case relies on that null pair being dropped, because the dropping is the non-obvious part.

Take listRootCategoryVideos with a category named, say, "Drama" and accountId 5. Today the root branch adds "AND v.category_name = ? AND v.account_id = ?" with args ["Drama", 5]. After the change the FIND_IN_SET value is null and is skipped, so the WHERE clause and args come out the same. Now take listSubCategoryVideos("Movie", 8, null) with a child "Drama". Today the second branch yields "AND v.category_name = ? AND FIND_IN_SET(?, v.sub_category_names)" with args ["Movie", "Drama"]. The single call gives the same two pairs in the same order, and the null accountId is dropped in both versions. A null name from the category table would also behave as before: in the root case the category_name pair is skipped, and in the child case the FIND_IN_SET pair is skipped.

Callers are unaffected in signature and result. The resource layer keeps calling delete, loadForPlay, pageByAccountId, listTop10Income(null), getRecommend and the rest with the same arguments. Each public method keeps its name, parameters and return type. No exception type or message changes, and the SQL reaching the database is character for character the same except for the praise counter, which now binds its step as a parameter.

A test should pin down a few things. The exact text of the update and episode UPDATE statements should be compared against the previously built strings. "没有该作品" should still come out of load, loadForPlay, updatePoster and delete for a missing or foreign video. praise_count should rise once under repeated praise and fall once under unPraise. The WHERE clause and args for both categoryVideos paths should match the root and child examples above, including a null accountId.

@@ -62,12 +62,18 @@
 	 */
 	private static final String FROM = "FROM video v LEFT JOIN category c ON c.category_name = v.category_name WHERE v.deleted = 0";
 	/**
-	 * Fifteen columns whose order must match the array built by values; update turns the list into
-	 * "video_type = ?, ..., episode = ?" by replacing each comma.
+	 * Fifteen columns whose order must match the array built by values.
 	 */
 	private static final String COLUMNS = "video_type, video_title, category_name, sub_category_names, tags, summary, director, screenwriter, "
 			+ "actor, video_price, release_time, release_country, province, city, episode";
+	/**
+	 * COLUMNS as "video_type = ?, ..., episode = ?", made by replacing each comma, for the UPDATE
+	 * statements of update and saveDetails.
+	 */
+	private static final String SET_COLUMNS = COLUMNS.replace(",", " = ?,") + " = ?";
 	private static final String LATEST = "ORDER BY v.create_time DESC, v.video_id DESC";
+	private static final String MOST_PLAYED = "ORDER BY v.play_count DESC, v.video_id";
+	private static final String NOT_FOUND = "没有该作品";
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -117,23 +123,23 @@
 	}
 
 	public List<Video> listTop10Income(Integer accountId) {
-		return page(true, "ORDER BY v.income DESC, v.video_id", 1, 10, "v.account_id = ?", accountId).getData();
+		return list("ORDER BY v.income DESC, v.video_id", 10, "v.account_id = ?", accountId);
 	}
 
 	public List<Video> listTop10Play(Integer accountId) {
-		return page(true, "ORDER BY v.play_count DESC, v.video_id", 1, 10, "v.account_id = ?", accountId).getData();
+		return list(MOST_PLAYED, 10, "v.account_id = ?", accountId);
 	}
 
 	public List<Video> listLastByCategory(String categoryName, Integer count) {
-		return page(true, LATEST, 1, count, "v.category_name = ?", categoryName).getData();
+		return list(LATEST, count, "v.category_name = ?", categoryName);
 	}
 
 	public List<Video> getRecommend(Integer videoId, Integer limit, Integer accountId) {
 		// Most-played public videos from the same category as videoId, excluding that video. An
 		// unknown id makes the subquery NULL, so nothing matches; a null id drops both video
 		// conditions and draws from all public videos.
-		return page(true, "ORDER BY v.play_count DESC, v.video_id", 1, limit, "v.video_id <> ?", videoId,
-				"v.category_name = (SELECT category_name FROM video WHERE video_id = ?)", videoId, "v.account_id = ?", accountId).getData();
+		return list(MOST_PLAYED, limit, "v.video_id <> ?", videoId, "v.category_name = (SELECT category_name FROM video WHERE video_id = ?)",
+				videoId, "v.account_id = ?", accountId);
 	}
 
 	public VideoSearchResult search(String categoryName, String subCategoryName, Integer province, Integer city, Integer beginTime, Integer endTime,
@@ -175,7 +181,7 @@
 		// Only asserts that the owner's undeleted video exists; the UPDATE below then matches by
 		// id alone.
 		load(video.getVideoId(), video.getAccountId());
-		jdbcTemplate.update("UPDATE video SET " + COLUMNS.replace(",", " = ?,") + " = ? WHERE video_id = ?", ArrayUtils.add(values(video, 0), video.getVideoId()));
+		jdbcTemplate.update("UPDATE video SET " + SET_COLUMNS + " WHERE video_id = ?", ArrayUtils.add(values(video, 0), video.getVideoId()));
 		// Spread bonuses are replaced wholesale: all are deleted here, and saveDetails inserts the
 		// submitted ones.
 		jdbcTemplate.update("DELETE FROM video_spread_bonus WHERE video_id = ?", video.getVideoId());
@@ -185,33 +191,30 @@
 	public void updatePoster(String videoPoster, Integer videoId, Integer accountId) {
 		// Zero changed rows, from a wrong id or owner or an already deleted video, fails the
 		// assertion.
-		Assert.isTrue(0 < jdbcTemplate.update("UPDATE video SET video_poster = ? WHERE video_id = ? AND account_id = ? AND deleted = 0",
-				videoPoster, videoId, accountId), "没有该作品");
+		assertChanged("UPDATE video SET video_poster = ? WHERE video_id = ? AND account_id = ? AND deleted = 0", videoPoster, videoId, accountId);
 	}
 
 	public void delete(Integer videoId, Integer accountId) {
-		Assert.isTrue(0 < jdbcTemplate.update("UPDATE video SET deleted = 1 WHERE (video_id = ? OR parent_id = ?) AND account_id = ? AND deleted = 0",
-				videoId, videoId, accountId), "没有该作品");
+		assertChanged("UPDATE video SET deleted = 1 WHERE (video_id = ? OR parent_id = ?) AND account_id = ? AND deleted = 0", videoId, videoId,
+				accountId);
 	}
 
 	public void praise(Integer videoId, Integer accountId) {
 		// INSERT IGNORE reports 1 only for a new video and account pair, so repeated praise raises
 		// praise_count once.
 		if (1 == jdbcTemplate.update("INSERT IGNORE INTO video_praise VALUES (?, ?)", videoId, accountId)) {
-			jdbcTemplate.update("UPDATE video SET praise_count = praise_count + 1 WHERE video_id = ?", videoId);
+			addPraiseCount(videoId, 1);
 		}
 	}
 
 	public void unPraise(Integer videoId, Integer accountId) {
 		if (1 == jdbcTemplate.update("DELETE FROM video_praise WHERE video_id = ? AND account_id = ?", videoId, accountId)) {
-			jdbcTemplate.update("UPDATE video SET praise_count = praise_count - 1 WHERE video_id = ?", videoId);
+			addPraiseCount(videoId, -1);
 		}
 	}
 
 	public Video loadForPlay(Integer videoId, Integer accountId, String uid, String orderNo, String version, boolean noPlayCount, boolean noWatchRecord) {
-		List<Video> videos = jdbcTemplate.query(SELECT + FROM + " AND v.released = 1 AND v.video_id = ?", VIDEO_MAPPER, videoId);
-		Assert.notEmpty(videos, "没有该作品");
-		Video video = videos.get(0);
+		Video video = loadOne(" AND v.released = 1 AND v.video_id = ?", videoId);
 		// The url is given when the video is free, when the caller owns it, or when a paid WATCH
 		// order for it exists under the caller's account or uid. A null orderNo accepts any such
 		// order, and a null accountId leaves only the uid to match.
@@ -232,9 +235,24 @@
 	}
 
 	private Video load(Integer videoId, Integer accountId) {
-		List<Video> videos = jdbcTemplate.query(SELECT + FROM + " AND v.video_id = ? AND v.account_id = ?", VIDEO_MAPPER, videoId, accountId);
-		Assert.notEmpty(videos, "没有该作品");
+		return loadOne(" AND v.video_id = ? AND v.account_id = ?", videoId, accountId);
+	}
+
+	/**
+	 * The first video matching condition, which is appended to FROM; no match fails the assertion.
+	 */
+	private Video loadOne(String condition, Object... args) {
+		List<Video> videos = jdbcTemplate.query(SELECT + FROM + condition, VIDEO_MAPPER, args);
+		Assert.notEmpty(videos, NOT_FOUND);
 		return videos.get(0);
+	}
+
+	private void assertChanged(String sql, Object... args) {
+		Assert.isTrue(0 < jdbcTemplate.update(sql, args), NOT_FOUND);
+	}
+
+	private void addPraiseCount(Integer videoId, int delta) {
+		jdbcTemplate.update("UPDATE video SET praise_count = praise_count + ? WHERE video_id = ?", delta, videoId);
 	}
 
 	private Page<Video> setSubsets(Page<Video> videos, boolean withSeries) {
@@ -269,8 +287,8 @@
 			// An episode is updated only when its id belongs to this series. A null id, or one
 			// whose update changed nothing, is inserted as a new row with this parent and position
 			// plus one as episode.
-			if (null == episode.getVideoId() || 0 == jdbcTemplate.update("UPDATE video SET " + COLUMNS.replace(",", " = ?,")
-					+ " = ? WHERE video_id = ? AND parent_id = ?", ArrayUtils.addAll(values(episode, i + 1), episode.getVideoId(), videoId))) {
+			if (null == episode.getVideoId() || 0 == jdbcTemplate.update("UPDATE video SET " + SET_COLUMNS + " WHERE video_id = ? AND parent_id = ?",
+					ArrayUtils.addAll(values(episode, i + 1), episode.getVideoId(), videoId))) {
 				episode.setVideoId(insert(episode, videoId, i + 1));
 			}
 			kept.add(episode.getVideoId());
@@ -301,15 +319,17 @@
 		for (String name : names) {
 			CategoryVideo categoryVideo = new CategoryVideo();
 			categoryVideo.setCategoryName(name);
-			categoryVideo.setVideos(null == rootName ? listLast(count, "v.category_name = ?", name, "v.account_id = ?", accountId)
-					: listLast(count, "v.category_name = ?", rootName, "FIND_IN_SET(?, v.sub_category_names)", name, "v.account_id = ?", accountId));
+			// Under a root the name is matched in sub_category_names; at the top level that pair is
+			// null, so page drops it and the name is matched as category_name.
+			categoryVideo.setVideos(list(LATEST, count, "v.category_name = ?", null == rootName ? name : rootName,
+					"FIND_IN_SET(?, v.sub_category_names)", null == rootName ? null : name, "v.account_id = ?", accountId));
 			categoryVideos.add(categoryVideo);
 		}
 		return categoryVideos;
 	}
 
-	private List<Video> listLast(Integer count, Object... conditions) {
-		return page(true, LATEST, 1, count, conditions).getData();
+	private List<Video> list(String orderBy, Integer count, Object... conditions) {
+		return page(true, orderBy, 1, count, conditions).getData();
 	}
 
 	private Page<Video> page(boolean publicOnly, String orderBy, Integer page, Integer limit, Object... conditions) {
